Landmarks never leave the map once they are drawn. When the map is refreshed with new screen data, a landmark missing from that data stays visible, and one whose position has changed stays where it was. Zones are compared graphic by graphic although all parts of a zone share one id, so a recoloured or reshaped zone can lose parts or keep old ones. After every refresh the map should show exactly the zones and landmarks in the current data. Unchanged ones should stay untouched, so users never act on outdated places.

initMap is called with fresh screen data and is meant to bring the overlay in line with it. For zones it keeps the set from the previous call in graphics, draws what is new and removes what is stale. For landmarks it only loops over mapScreenData.landmarks and calls drawGraphic on each. The comment on the field says so outright: landmarks are not tracked there. Nothing in that sequence can ever take a landmark away.

A small example shows the gap. Say the first call carries landmarks A and B and the second carries only A. Today the second call runs drawGraphic(A), which the id check turns into nothing, and ends with both A and B on the map. B is not in the data any more, yet no later call mentions it, so it stays for as long as the map view lives.

A landmark that moves is the quieter form of the same fault. The comment above the landmark loop says that the id check in drawGraphic keeps an unchanged marker from being added twice. That check probably looks at the id and the icon rather than the coordinate, so a marker with the same id and icon at a new position counts as already present. The old position then remains on screen.

The zone side has a related weakness in how it compares. Every graphic of a zone carries the same key string, because a zone can yield several polygons or several features. The two set differences work on single graphics, and the new ones are drawn before the stale ones are removed. I infer that removeGraphic finds overlay graphics by id, since an id is what ties a MapGraphic to its overlay counterpart. If so, the order and the granularity are both wrong for zones with a changed part.

Take a zone with key k and two polygons P1 and P2, where only P2 changes to P3. The present lines draw P3 and then call removeGraphic(P2). If removal takes the first graphic with that id, it takes P1 and leaves P2 next to P3. If it takes every graphic with that id, the whole zone vanishes, including the new P3. In both cases graphics then records P1 and P3 as drawn, so the next call with the same data repairs nothing.

The way out is to treat the zone, not the single graphic, as the unit of comparison. I keep a map from key string to the set of that zone's graphics. When the set for a key differs from the previous one, all of the zone's old graphics are removed first and all of its new ones are drawn afterwards. For the example, P1 and P2 go, then P1 and P3 are added. The result is right whether removeGraphic takes one match or all of them.

Calling removeGraphic once per old graphic of a zone may mean that later calls find nothing left. The present loop can already do that when several stale graphics share one key, so I am not asking anything new of it there. For a landmark the call can also come when its marker is not on the overlay, and I still have to check that this is harmless in MapState.

I considered simply clearing the overlay and drawing everything again on each call. It would be shorter, but MapStateRenderer also calls drawGraphic directly, so the overlay may hold graphics that initMap knows nothing about. It would also recreate every marker symbol each time for no gain. Removing only what initMap itself put there keeps the refresh narrow.

For landmarks I remember the set from the last call. Members of it that are not in the new set are removed, and then every current landmark is still passed to drawGraphic, as today. With A and B followed by A alone, the difference is B, which is removed, and A is left to the id check. With A moved from one point to another, the old A differs from the new A, so it is removed first, and drawGraphic then finds no marker with that id and places the new one.

Passing all current landmarks through drawGraphic, and not only the new ones, is deliberate. MapStateRenderer can redraw a marker in between, perhaps with another icon, and a refresh should still bring it back to what the data says. It also covers the case where two landmarks share an id and one of them disappears, because the removal might take both and the survivor then gets drawn again. Making a set of the landmarks first only drops exact duplicates, which should never be two markers anyway.

The comparison relies on MapGraphic equality, which the present set differences rely on as well. If some kind of marker lacked value equality, each refresh would remove it and draw it again, which is wasteful but still leaves the map correct. I record the landmarks before drawing them, so a failure while drawing one cannot leave an already drawn marker untracked. Zones are recorded after drawing, because an unchanged zone is skipped and must not be marked as present too early.

The grouping needs some care. I build the map in a helper that goes through areas and zones in their present order and collects the graphics of one feature or of all features in a collection under the key string. If the same key turns up twice, the graphics join the same set instead of replacing each other. A zone without features gets an empty set, which draws and removes nothing. Since both helpers run in data order, zones that appear on the first call are added in the same order as now.

One limit remains and I leave it alone. Markers probably reach the overlay only when their symbol has finished loading, so a landmark that disappears while its symbol is still loading could be added after the removal has run. Closing that window belongs to the listener that adds the marker, and drawGraphic's signature and behaviour stay as they are for its other caller. The file header and the comment on initMap do need new wording, because the header describes a single set of zone graphics as the only remembered state and the comment on initMap speaks only of location permissions.

The existing test already runs initMap against a map view, so the new cases fit there. One should call it twice and drop a landmark in between, expecting only the remaining one. Another should move a landmark and expect a single marker at the new point. For zones, I want a two-polygon zone in which one polygon changes, expecting exactly two graphics with the new shape, and a repeat call with identical data that leaves the same overlay graphics in place. The marker cases have to wait for symbol loading before they look at the overlay.

@@ -1,10 +1,11 @@
 /*
  * Draws areas, zones and landmarks on an ArcGIS MapView. initMap sets up an offline tiled basemap
  * the first time it is called and suspends until the map has loaded. It then builds zone graphics
- * from the screen data and compares them with the set from the previous call: new graphics are
- * drawn and stale ones are removed. drawGraphic turns each MapGraphic into an overlay graphic.
- * Markers are rasterised from a drawable resource into a picture symbol, and zones become polyline
- * or polygon graphics. The private graphics set is the only state kept between calls.
+ * from the screen data and compares them zone by zone with those from the previous call: a zone
+ * that changed is removed and drawn again as a whole. Landmarks that are gone or changed are removed
+ * too. drawGraphic turns each MapGraphic into an overlay graphic. Markers are rasterised from a
+ * drawable resource into a picture symbol, and zones become polyline or polygon graphics. The
+ * private zones and landmarks are the only record of drawn graphics kept between calls.
  */
 package features.main.map.map.presentation.view
 
@@ -48,11 +49,11 @@
   private val context = view.context
   val mapState: MapState = MapState(view)
 
-  /**
-   * Zone graphics from the last initMap call, used as the baseline for the next comparison;
-   * landmarks are not tracked here.
-   */
-  private var graphics: Set<MapGraphic> = setOf()
+  /** Zone graphics from the last initMap call, grouped by the key string of their zone. */
+  private var zones: Map<String, Set<MapGraphic>> = mapOf()
+
+  /** Landmarks from the last initMap call. */
+  private var landmarks: Set<MapGraphic> = setOf()
 
   fun drawGraphic(graphic: MapGraphic) {
     mapState.run {
@@ -155,6 +156,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the graphics of all zones, grouped by the key string made from the area id and zone id.
+   * A FeatureCollection contributes the graphics of all its features.
+   */
+  private fun graphicsByZone(mapScreenData: MapScreenData): Map<String, Set<MapGraphic>> {
+    val byZone = linkedMapOf<String, MutableSet<MapGraphic>>()
+    mapScreenData.completeAreas.forEach { area ->
+      area.zonesWithMapInfo.forEach { zoneWithMapInfo ->
+        val key = ZoneKey(area.area.id, zoneWithMapInfo.zone.id)
+        val features = when (val geoFeature = zoneWithMapInfo.geoFeature) {
+          is GeoFeature.Feature -> listOf(geoFeature)
+          is GeoFeature.FeatureCollection -> geoFeature.features
+        }
+        byZone.getOrPut(key.toString()) { linkedSetOf() }
+          .addAll(features.flatMap { zoneGraphics(key, zoneWithMapInfo, it) })
+      }
+    }
+    return byZone
   }
 
   /**
@@ -219,6 +240,34 @@
   }
 
   /**
+   * Replaces the zones that differ from the last call. All graphics of a zone share one id, so a
+   * changed zone is removed completely before any of its new graphics are drawn.
+   */
+  private fun redrawZones(current: Map<String, Set<MapGraphic>>) {
+    zones.forEach { (key, previous) ->
+      if (current[key] != previous) {
+        previous.forEach { mapState.removeGraphic(it) }
+      }
+    }
+    current.forEach { (key, graphics) ->
+      if (zones[key] != graphics) {
+        graphics.forEach { drawGraphic(it) }
+      }
+    }
+    zones = current
+  }
+
+  /**
+   * Removes landmarks that are gone or changed since the last call, then draws the current ones;
+   * drawGraphic's id check keeps an unchanged marker from being added twice.
+   */
+  private fun redrawLandmarks(current: Set<MapGraphic>) {
+    (landmarks subtract current).forEach { mapState.removeGraphic(it) }
+    landmarks = current
+    current.forEach { drawGraphic(it) }
+  }
+
+  /**
    * Returns null if there is no current viewpoint or its target is not a Point; the map scale is
    * used as the zoom.
    */
@@ -234,7 +283,9 @@
   }
 
   /**
-   * Location permissions are checked at runtime before the location display is started.
+   * Sets up the map on the first call and brings zones and landmarks in line with the screen data
+   * on every call. Location permissions are checked at runtime before the location display is
+   * started.
    */
   @SuppressLint("MissingPermission")
   suspend fun initMap(
@@ -271,43 +322,9 @@
         }
       }
     }
-    // Every graphic of a zone carries the key built from the area id and zone id. A
-    // FeatureCollection contributes the graphics of all its features.
-    val graphics =
-      mapScreenData.completeAreas.flatMap { area ->
-        area.zonesWithMapInfo.flatMap { zoneWithMapInfo ->
-          val key = ZoneKey(area.area.id, zoneWithMapInfo.zone.id)
-          when (val geoFeature = zoneWithMapInfo.geoFeature) {
-            is GeoFeature.Feature ->
-              zoneGraphics(
-                key = key,
-                zoneWithMapInfo = zoneWithMapInfo,
-                geoFeature = geoFeature
-              )
-
-            is GeoFeature.FeatureCollection ->
-              geoFeature.features.flatMap {
-                zoneGraphics(
-                  key = key,
-                  zoneWithMapInfo = zoneWithMapInfo,
-                  geoFeature = it
-                )
-              }
-          }
-        }
-      }.toSet()
-    (graphics subtract this@MapDrawer.graphics).forEach { g ->
-      drawGraphic(g)
-    }
-    (this@MapDrawer.graphics subtract graphics).forEach { g ->
-      mapState.removeGraphic(g)
-    }
-    // The two set differences above rely on MapGraphic equality: only new graphics are drawn, and
-    // only missing ones are removed.
-    this@MapDrawer.graphics = graphics
-    // Landmarks are drawn on every call; drawGraphic's id check keeps an unchanged marker from
-    // being added twice.
-    mapScreenData.landmarks.forEach { drawGraphic(it) }
+    // Both comparisons with the previous call rely on MapGraphic equality.
+    redrawZones(graphicsByZone(mapScreenData))
+    redrawLandmarks(mapScreenData.landmarks.toSet())
     val permissions = arrayOf(
       ACCESS_COARSE_LOCATION,
       ACCESS_FINE_LOCATION,
